When a scanned code holds a phone number, the Proceed dialog only lets the user dial it, open or create a contact, or save the scan. Anyone who wants the number in a message, a form or another app has to retype it from the screen, which is slow and easy to get wrong.

Offer "Copy" as a further choice in that dialog. It should put the plain number on the clipboard, without the tel: prefix and with any percent-encoded characters readable, and save the scan as the other choices do. The existing choices must keep their positions and behaviour.

The Proceed dialog for a phone number is filled straight from R.array.tel_array, and the click handler decides what to do from the index alone. As the header comment says, the choices are to dial, to show or create a contact, or only to save. None of them hands the number over as text. A user who wants to paste it into a chat has to read it off the screen and type it again, and for a long international number that is exactly the work a scanner should spare.

The natural home for a copy action is this same dialog, since it is where the user already decides what happens to the number. A long press on the displayed number would also work, but nothing on the screen would hint at it. It would also raise the question of whether such a copy counts as a choice that saves the scan. As a list entry the rule is clear: every choice calls saveScanned(true) first, so this one does too, and then it copies.

The label needs some care. Adding an entry to tel_array would mean touching the resources and every translation that probably exists of them. The platform already ships a translated "Copy" as android.R.string.copy, so I can build the list from the existing array plus that one string. Placing it at the end matters, because the handler matches on fixed numbers. With the new entry after all the old ones, 0, 1 and 2 keep their meaning. For the new branch I prefer actions.lastIndex to a literal 3, because the position then follows from how the list is built and stays right if the array grows. The comment that calls the save-only entry the last one stops being true, so it has to speak of the array's last entry, and the header has to mention copying.

What goes on the clipboard is the other decision. The full result carries the tel: scheme, which is useful to an intent but is noise in a message. The text on the screen already lacks those four characters, so I start from that same string, and the copy cannot drift from what the user sees. One difference is deliberate: a tel: URI may percent-encode characters such as the hash sign, and a pasted "%23" is no use in a dialler. Uri.decode turns it back and leaves a plus sign alone, which matters for international numbers.

Two inputs show the effect. For "tel:+15550100" the dialog today gives no way to get the text out; with the new entry the clipboard holds "+15550100". For "tel:*21%23" the screen shows "*21%23", and the copy holds "*21#". I considered taking the number from Uri.parse and its scheme-specific part, but an unencoded hash would then be read as the start of a fragment, and "tel:*21#" would lose its last character. Decoding the stripped string keeps it.

Anything after a semicolon, such as an extension, is copied along with the number. Cutting it off would silently lose part of what was scanned, and I would rather the user trim it than not know it was there. The display itself stays as it is, since the request is only about the copied text.

The clip needs a label, and R.string.description_tel is the description this screen already uses, so no new text is required. I leave out a confirmation message: recent Android versions show their own when something is copied, and on older ones the dialog simply closes. A message of our own would need a new translated string and would appear twice on newer devices.

The scan flow still reaches this screen through TelFragmentspectrum() with no arguments, so callers notice only the extra entry. A test should open the dialog and check that the array's entries come first in unchanged order with the copy label last. It should then choose that label for "tel:+15550100" and "tel:*21%23" and compare the clipboard text with "+15550100" and "*21#". It is also worth checking that index 2 still only saves and leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a scanned phone-number code and, on Proceed, offers a list dialog to dial it, show or
- * create a contact, or only save. The screen shows the number with its first four characters
- * removed. Both intents instead parse the full result string as a URI, so its tel: scheme decides
- * how they are handled. Every choice calls saveScanned(true) before anything is started.
+ * create a contact, only save, or copy the number. The screen shows the number with its first
+ * four characters removed, and the copy is made from that same text. Both intents instead parse
+ * the full result string as a URI, so its tel: scheme decides how they are handled. Every choice
+ * calls saveScanned(true) before anything is started or copied.
  */
 package com.app.barcodescannerspectrum.resfragmentsspectrum
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,9 +42,15 @@
                 AlertDialog.Builder(
                     activity
                 )
+            // The copy entry goes after the tel_array entries, so their indices do not move. Its
+            // label is the platform's own and comes already translated.
+            val actions =
+                requireActivity().resources.getStringArray(
+                    R.array.tel_array
+                ) + getString(android.R.string.copy)
             builder.setTitle(R.string.choose_action)
                 .setItems(
-                    R.array.tel_array
+                    actions
                 ) { dialog, which ->
                     when (which) {
                         0 -> {
@@ -75,7 +85,12 @@
                                 )
                             )
                         }
-                        // The last entry only saves. Other indices do nothing.
+                        // The entry appended after the array copies the number.
+                        actions.lastIndex -> {
+                            saveScanned(true)
+                            copyNumber(onStripped)
+                        }
+                        // The last array entry only saves. Other indices do nothing.
                         2 -> {
                             saveScanned(true)
                         }
@@ -87,4 +102,17 @@
         }
         return resultView
     }
+
+    // Puts the number on the clipboard as plain text. A tel: URI may percent-encode characters
+    // such as '#', so they are decoded first. Uri.decode leaves a leading '+' as it is.
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.description_tel),
+                Uri.decode(number)
+            )
+        )
+    }
 }
